While swiping, the pager can take on a wildly wrong height if a page's view already exists but has not been laid out yet. Such a page should be sized as it will really appear, and the height left alone when that cannot be known.

The getMeasuredViewHeightFor function builds an EXACTLY spec from view.width and leaves the height UNSPECIFIED. That is right for a page that has been laid out. However, recalculate only checks that the fragment has a view, and a view that is created but not laid out reports a width of 0. Wrapping text measured at exactly 0 pixels breaks at roughly every character, so measuredHeight becomes enormous. With forward set, recalculate keeps the taller of the two pages, so one such measurement of the next page wins over a correct height for the current one.

Suppose the pager is 1080 pixels wide without padding, and the current page is laid out at 1080 and measures 600 high. The next page is a 200-character paragraph with 50-pixel lines, and its width is still 0. The present lines measure it at about 200 lines, or 10000 pixels, and height goes from 600 to 10000. If the paragraph is measured at 1080 instead and fits 40 characters per line, it needs 5 lines, or 250 pixels, so height stays at 600.

Skipping every page whose width is 0 would be simpler, but a next page that really is taller would then be cut off until a later scroll event. The pager's width minus its horizontal padding is a good estimate of the page width, so I use it only when the view has no width of its own. A page that is laid out keeps its own width, which stays correct if its root has margins. If the pager has no usable width either, no sensible height exists: for the current page recalculate returns early, as it does for a missing view, and for the next page that page is ignored.

The companion function is public, so I give it a width parameter that defaults to view.width, and source calls that pass only a view still measure as before. LogInAuthenticationActivity only constructs the class and calls attach, so it needs no change. A test should pin down three cases: a next page of width 0 beside a pager of width 1080 is measured at 1080, a page laid out at 1000 is still measured at 1000, and a page and pager that both have width 0 leave the pager height untouched.

@@ -27,16 +27,16 @@
     }
 
     private fun recalculate(position: Int, forward: Boolean) {
-        // A position past the array, or a fragment whose view is not yet created, leaves the pager
-        // height unchanged.
+        // A position past the array, a fragment whose view is not yet created, or a page without a
+        // usable width leaves the pager height unchanged.
         if (fragmentArray.size <= position) return
         val view = fragmentArray[position]?.view ?: return
-        var height = getMeasuredViewHeightFor(view)
+        var height = measurePage(view) ?: return
         if ((forward) && (fragmentArray.size > position + 1)) {
             val nextView = fragmentArray[position+1]?.view
             if (nextView != null) {
-                val nextHeight = getMeasuredViewHeightFor(nextView)
-                if (nextHeight > height)
+                val nextHeight = measurePage(nextView)
+                if (nextHeight != null && nextHeight > height)
                     height = nextHeight
             }
         }
@@ -49,10 +49,18 @@
         }
     }
 
+    // A page that is created but not laid out has width 0, and measuring at that width gives a
+    // meaningless height, so the width inside the pager's padding is used instead.
+    private fun measurePage(view: View): Int? {
+        val pagerWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        val width = if (view.width > 0) view.width else pagerWidth
+        return if (width > 0) getMeasuredViewHeightFor(view, width) else null
+    }
+
     companion object {
-        fun getMeasuredViewHeightFor(view: View): Int {
-            // Measure at the current width with unbounded height to get the content height
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+        fun getMeasuredViewHeightFor(view: View, width: Int = view.width): Int {
+            // Measure at the given width with unbounded height to get the content height
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             return view.measuredHeight
         }
